The onboarding checklist view decides between its complete and not-complete groups only in setup(), and only when the two counts are exactly equal. If currentStep or numberOfSteps is assigned directly, the label moves to "5/5" while the not-complete group stays up, and setup() with 6 of 5 shows unfinished progress labelled "6/5". The visible group should always follow the current counts, however they are set. Reaching or passing the step count should be complete, with the label never going above the total. setup() should also draw both counts together, never an old count beside a new one.

The view has two ways to receive its counts, and they do not do the same work. setup() compares numberOfSteps with currentStep, sets the visibility of completeGroup and notCompleteGroup, and then assigns the two properties. The property setters only store the value and call reDrawProgress(), which writes the label into stepTextView and completeTextView and updates the progress bar. Both properties have public setters, so a caller can change a count and leave the group visibility describing the previous one.

A concrete case is setup() with 4 of 5 followed by currentStep = 5. Today setup() shows the not-complete group with "4/5", and the assignment then changes the text to "5/5" and fills the bar, but nothing touches the groups. The view says that every step is done while it still presents the unfinished state. With visibility derived from the counts inside reDrawProgress(), the same assignment shows completeGroup and hides notCompleteGroup.

The second fault is the test for completion itself. It is exact equality, so setup() with 6 of 5 evaluates to false, and the user sees the not-complete group with the label "6/5". The bar has max 5 and clamps its progress to 5, so it is full at the same time. A current step above the total can probably arise when the set of steps shrinks after some were done, though I would have to check where the counts are produced. Whatever the source, having passed the last step is not unfinished work, so I compare with >= and draw the smaller of the two counts. The same input then gives the complete group, "5/5" and a full bar.

The third point is how setup() hands over the counts. It assigns numberOfSteps and then currentStep, and each assignment redraws. If the view holds 5 of 5 and setup() receives 2 of 3, the first redraw writes "5/3" and the second writes "2/3". Both run in one call, so the user most likely never sees the first one. Once the redraw also chooses the group, however, the mixed pair would switch visibility on a state that nobody supplied: 5 against 3 counts as complete, and the next assignment would undo it. I want that intermediate state gone before I move the group logic.

I could add a flag that suppresses redrawing during setup(), or write a separate drawing path for it. A flag has to be set and reset correctly, and a second path would bring back the split that causes the first fault. I prefer to keep the two counts in one private value, StepCounts, whose setter is the only place that calls reDrawProgress() for them. setup() replaces the whole value and so draws once, while currentStep and numberOfSteps become accessors that copy the value with one count changed. The rules for completion and for the drawn count also sit beside the data they depend on.

The public surface has to stay as it is. FragmentSmartHubBinding looks this view up by id and holds it by its type, so the class keeps its name, and both properties remain readable and writable Ints that start at 0. I keep the raw current step in StepCounts and limit only what is drawn, so assigning 6 still reads back as 6. That also gives the right result when the total is raised later: 6 of 5 followed by numberOfSteps = 8 shows "6/8" and the not-complete group, which would be lost if I capped the stored value.

A few edges need a decision. Zero of zero is complete through setup() today because the counts are equal, and it remains complete under >=. Property initialisers do not run the setter, so a freshly built view still draws nothing for its counts until someone supplies them, and the visibility from the layout stands until then. A caller who assigns the two properties separately still gets two redraws, and currentStep = 2 on a new view briefly counts as complete against a total of 0, until numberOfSteps is assigned. The existing comment on currentStep already warns about that mixed pair and stays true, and setup() is the way to avoid it.

In reDrawProgress() the bar's max must still be set before its progress, because ProgressBar clamps progress to max. That ordering now matters only there, so the explanation moves there from setup(). The opening comment also has to change, since it says that setup() switches the groups and passes the counts to the setters. The title is independent of all this, so setup() still assigns stepNameRes last.

Tests should pin the group visibility, the label and the bar for 2 of 5, 5 of 5 and 6 of 5 through setup(), and the move from 4 of 5 to complete by assigning currentStep alone. The reverse matters too: raising numberOfSteps from 5 to 8 on a complete view must bring back the not-complete group. One more check should read currentStep back after assigning a value above the total.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding checklist progress as an "n/m" label, a progress bar and a next-step title,
- * using a layout it inflates itself. setup() switches between the complete and not-complete
- * groups, then passes the counts and title to the property setters. Each setter redraws its own
- * part at once.
+ * using a layout it inflates itself. The counts decide whether the complete or the not-complete
+ * group shows, both in setup() and in the property setters. setup() draws the two counts in one
+ * pass, while each property setter redraws its own part at once.
  */
 package com.zenlalin.android.feature.smarthub.progress
 
@@ -27,19 +27,26 @@
     private val binding: ViewZenlalinSetupProgressBinding =
         ViewZenlalinSetupProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Holds both counts as one value, so that setup() can replace them with a single redraw. */
+    private var stepCounts = StepCounts(current = 0, total = 0)
+        set(value) {
+            field = value
+            reDrawProgress()
+        }
+
     /**
      * Each assignment redraws, so setting both counts one after the other draws twice, the first
      * time with a mixed old and new pair.
      */
-    var currentStep: Int = 0
+    var currentStep: Int
+        get() = stepCounts.current
         set(value) {
-            field = value
-            reDrawProgress()
+            stepCounts = stepCounts.copy(current = value)
         }
-    var numberOfSteps: Int = 0
+    var numberOfSteps: Int
+        get() = stepCounts.total
         set(value) {
-            field = value
-            reDrawProgress()
+            stepCounts = stepCounts.copy(total = value)
         }
     /**
      * A string resource id. A null value clears the title to empty text instead of keeping the old
@@ -56,28 +63,36 @@
         }
 
     private fun reDrawProgress() {
+        binding.completeGroup.isVisible = stepCounts.isComplete
+        binding.notCompleteGroup.isVisible = stepCounts.isComplete.not()
+
         // Both text views get the same label: 2 of 5 steps gives "2/5". The bar's max is the step
         // count, so it fills two-fifths.
-        val progressString = "$currentStep/$numberOfSteps"
+        val progressString = "${stepCounts.shown}/${stepCounts.total}"
         binding.stepTextView.text = progressString
         binding.completeTextView.text = progressString
-        binding.progressBar.max = numberOfSteps
-        binding.progressBar.progress = currentStep
+        // max goes first, because ProgressBar clamps progress to max.
+        binding.progressBar.max = stepCounts.total
+        binding.progressBar.progress = stepCounts.shown
     }
 
     fun setup(onboardingCheckListProgress: OnboardingCheckListProgress) {
-        // Completion needs exact equality: 5 of 5 is complete, while 6 of 5 shows the not-complete
-        // group.
-        val isComplete =
-            onboardingCheckListProgress.numberOfSteps == onboardingCheckListProgress.currentStep
-
-        binding.completeGroup.isVisible = isComplete
-        binding.notCompleteGroup.isVisible = isComplete.not()
-
-        // numberOfSteps goes first so the bar's max is raised before progress is set, because
-        // ProgressBar clamps progress to max.
-        numberOfSteps = onboardingCheckListProgress.numberOfSteps
-        currentStep = onboardingCheckListProgress.currentStep
+        stepCounts = StepCounts(
+            current = onboardingCheckListProgress.currentStep,
+            total = onboardingCheckListProgress.numberOfSteps,
+        )
         stepNameRes = onboardingCheckListProgress.titleRes
     }
+
+    /** [current] is kept as given, even above [total], so currentStep reads back what was set. */
+    private data class StepCounts(val current: Int, val total: Int) {
+
+        /** Passing the total is complete too: 6 of 5 is treated like 5 of 5. */
+        val isComplete: Boolean
+            get() = current >= total
+
+        /** The step to draw, never above [total]: 6 of 5 is drawn as 5. */
+        val shown: Int
+            get() = minOf(current, total)
+    }
 }
